The shared test process loses track of the photo suite's remote config when the process helpers are called out of pairs. If a new process is started twice before it is ended, the second start saves the config a test made and later restores that one instead. Ending without a start wipes the live config to null. Only the config taken by the first start should ever come back, and an unpaired end should do nothing.

Today `newProcess()` nulls `RemoteConfigManager.instance` and `FirebaseRemoteConfig.instance` and writes whatever they held straight into `savedConfig` and `savedFirebase`. `endProcess()` puts those two saved values back, whatever they are. That is only right when every start is followed by exactly one end. Several suites use the pair, and one of them calls `endProcess()` on its own, so the helpers are shared across suites in one test process. They have to cope with calls that do not line up neatly.

Two cases go wrong. Say the photo suite leaves config C0 in place. A first `newProcess()` saves C0 and clears the field, and the launcher's start-up then builds config C1. A second `newProcess()` before any `endProcess()` overwrites `savedConfig` with C1. The final `endProcess()` then restores C1, and the photo suite's C0 is lost. The other case is `endProcess()` with no `newProcess()` since the last restore, or none at all. If nothing was ever saved, it sets both instances to null and wipes a config that a test was relying on. If an earlier pair already ran, it restores references that no longer describe anything this run took.

I want to track whether a saved config is pending with a boolean, `saved`. `newProcess()` still clears the live fields every time, because each test has to begin as a fresh process. It only keeps what it cleared when nothing is pending yet. `endProcess()` returns at once when nothing is pending. Otherwise it restores the pending values, drops its references to them and resets the flag, so a second end is a no-op.

I could instead check `savedConfig != null`, but null is a legitimate value to save. If no config existed yet, null is what should come back. A null check would then treat "saved null" as "nothing saved" and let a second start overwrite it. A separate flag keeps the two apart. I could also have `endProcess()` throw when unpaired. That would break any suite that calls it defensively, and restoring nothing is the honest answer there.

With the flag, the first example keeps C0: the second start sees the flag set and keeps the old values, so the end restores C0. An end with nothing pending leaves whatever is live untouched instead of nulling it. A properly paired start and end behaves exactly as before. The other statics that `newProcess()` resets (`initialized`, the prefs and the sound player) stay as they are, because they were never restored. The comment above `newProcess()` gains a sentence on the pairing, so that it describes the behaviour truthfully. A test should pin down that two starts and one end bring back the original config object. It should also check that an end with no start, run after a test has installed a config, leaves that config in place.

@@ -19,25 +19,39 @@
 final class Scenes {
   private Scenes() {}
 
+  private static boolean saved;
   private static Object savedConfig;
   private static Object savedFirebase;
 
   /**
    * The program keeps process-wide state in singletons, which outlive a Robolectric test: each test
    * starts as a new process would, so the launcher's start-up runs again. endProcess() puts back the
-   * remote config that the tests of the photo suite, which shares the test process, left.
+   * remote config that the tests of the photo suite, which shares the test process, left. Only the
+   * first newProcess() since the last endProcess() keeps that config, so a second call does not take
+   * the config a test made for the photo suite's; an endProcess() with nothing kept does nothing.
    */
   static void newProcess() throws Exception {
-    savedConfig = setStatic(RemoteConfigManager.class, "instance", null);
-    savedFirebase = setStatic(FirebaseRemoteConfig.class, "instance", null);
+    Object config = setStatic(RemoteConfigManager.class, "instance", null);
+    Object firebase = setStatic(FirebaseRemoteConfig.class, "instance", null);
+    if (!saved) {
+      savedConfig = config;
+      savedFirebase = firebase;
+      saved = true;
+    }
     setStatic(MainActivity.class, "initialized", false);
     setStatic(AppPrefs.class, "instance", null);
     setStatic(SoundPlayer.class, "instance", null);
   }
 
   static void endProcess() throws Exception {
+    if (!saved) {
+      return;
+    }
     setStatic(RemoteConfigManager.class, "instance", savedConfig);
     setStatic(FirebaseRemoteConfig.class, "instance", savedFirebase);
+    savedConfig = null;
+    savedFirebase = null;
+    saved = false;
   }
 
   private static Object setStatic(Class<?> owner, String name, Object value) throws Exception {
